When someone taps the remove button on a thumbnail in the selected-photos strip, the photo leaves the shared selection and the counter label is rewritten. Nothing else hears about it. The screen that owns the strip cannot tell which photo went or how many remain. So it cannot clear the matching mark in its own photo grid or react when the selection becomes empty. Screens that use the strip should be able to subscribe to removals and learn the removed path and the remaining count. Screens that do not subscribe should behave exactly as they do today.

Today the remove button's click handler does three things. It takes the item at the captured position out of MainActivity.viewList, calls notifyDataSetChanged, and rewrites tv_images with the new size. Only counts above one get the plural wording. The handler lives inside getView, and the adapter holds no reference back to its owner apart from the TextView. The activity that built the strip therefore has no direct way to learn that the selection shrank, or which entry left it.

This matters because the selection is shared state that the owning screen probably also shows elsewhere. Examples are a checked state on the grid of album photos, or a button that only makes sense with at least one photo. Those screens build the adapter with MainActivity.viewList and a counter label. Beyond that they only ever see the label text change, and reading state back out of a label is not something I want anyone to do.

One way the code already suggests is for the owner to call registerDataSetObserver on the adapter. That fires for every notifyDataSetChanged, though. The image downloader is handed the same adapter, so it probably refreshes it when it adds photos too. An observer would mix additions and removals together. It also cannot say which path was removed, since by the time it runs the entry is gone from viewList. A dedicated callback that carries the removed path and the remaining count answers the actual question.

A second option is to take the callback as a constructor argument. Every existing construction passes exactly four arguments: the context, the item layout, MainActivity.viewList and the counter label. Changing that signature breaks them, and adding an overload doubles the constructor for something optional. A setter leaves all current calls compiling and behaving as before. The default is simply no listener.

So I am adding a small public nested interface with one method that receives the path and the remaining count. I am also adding a private field holding the listener, null by default, and a public setter for it. Passing null unregisters. The nested interface sits next to the Holder class at the bottom, which keeps the adapter self-contained.

In the click handler, the removal call changes to keep the value that remove(int) returns. viewList is probably a List of String, matching the List<String> the constructor accepts, so the removed element is the path itself. The handler then reads the size after the removal, exactly as it does now, and writes the label with unchanged wording. Only after that does it call the listener, if one is set, with the saved path and that size. Calling it last means a listener that looks at the label or at viewList sees the final state. Because the count passed is the same size used for the label, the two can never disagree.

Here is an example with viewList holding three paths a, b and c, where the user taps remove on position 1. Today viewList becomes a and c, and the label reads "2 Photos selected". Nothing else happens. With the change the list and label come out the same, and a registered listener then receives "b" and 2. Now take the last remaining photo. Today viewList becomes empty and the label reads "0 Photo selected". With the change the label reads the same, and the listener receives that path and 0. That is the case an owner most likely wants to catch, for example to disable a next step.

There are some edge cases. With no listener registered, the null check skips the call, so every existing screen behaves exactly as before: same list mutation, same refresh, same label text. The listener is read at click time, not at bind time, so registering it after the strip is already shown still works for thumbnails bound earlier. The handler still removes by the position captured at bind time. Reporting the path that was actually removed, rather than the position, means a listener never has to look up viewList itself and risk reading a shifted entry. I am leaving the existing pluralisation and the position handling alone, because the task is only about telling the owner.

The header comment at the top of the file describes what tapping remove does, so it needs a clause about the optional listener to stay accurate. The new setter and interface get short comments in the style of the existing field comment. No other place in the file has to change. The image loader setup and the view binding are untouched.

A test should pin down a few things. After a tap on position 1 of a three-item list, the listener receives the middle path and 2. The label still reads "2 Photos selected". Removing the final item reports 0. With no listener set, a tap behaves as before and throws nothing. Passing null to the setter after registering stops further calls.

@@ -2,7 +2,8 @@
  * Shows the currently selected photos in a strip, one thumbnail with a remove button per item.
  * Thumbnails are read by position from the static MainActivity.viewList, while the item count
  * comes from the list given to the constructor, so the two must stay aligned. Tapping remove
- * deletes that path from viewList, refreshes the adapter and rewrites the caller's counter text.
+ * deletes that path from viewList, refreshes the adapter and rewrites the caller's counter text,
+ * then tells an optional removal listener which path went and how many photos remain.
  * The Universal Image Loader singleton is configured in the constructor and shared with the other
  * adapters that use it.
  */
@@ -34,6 +35,10 @@
 	private TextView tv_images;
 	private int mResource;
 	private ImageLoader imageLoader;
+	/**
+	 * Optional callback told about every removal; null when nobody listens.
+	 */
+	private OnPhotoRemovedListener removedListener;
 
 	public HorizontalAdapter(Context context, int resourceId,
 			List<String> objects, TextView tv_no_of_images) {
@@ -57,6 +62,14 @@
 
 		imageLoader.init(config);
 
+	}
+
+	/**
+	 * Registers a callback run after a thumbnail's remove button has taken its photo out of
+	 * MainActivity.viewList and the counter label has been rewritten. Pass null to stop listening.
+	 */
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		removedListener = listener;
 	}
 
 	@Override
@@ -87,7 +100,8 @@
 			@Override
 			public void onClick(View v) {
 
-				MainActivity.viewList.remove(position);
+				// Keep the removed path so the listener learns exactly which photo went.
+				String removedPath = MainActivity.viewList.remove(position);
 
 				notifyDataSetChanged();
 
@@ -106,6 +120,11 @@
 					tv_images.setText(sizeText + " " + "Photo selected");
 				}
 
+				// Told last, so the list and the label already show the remaining selection.
+				if (removedListener != null) {
+					removedListener.onPhotoRemoved(removedPath, size);
+				}
+
 			}
 
 		});
@@ -120,4 +139,17 @@
 
 	}
 
+	/**
+	 * Told after a photo has been removed from the strip.
+	 */
+	public interface OnPhotoRemovedListener {
+
+		/**
+		 * @param path      the path that was taken out of MainActivity.viewList
+		 * @param remaining how many photos are still selected
+		 */
+		void onPhotoRemoved(String path, int remaining);
+
+	}
+
 }
